In the image tools fragment, the link between a tool view and its action is kept in two separate places: a run of click registrations and a long chain of id checks. Nothing ties the two together. A tool added to only one of them either ignores taps or is never wired up, with no error to point at the mistake. Each tool and the action it triggers should be stated once, with both registration and tap handling following from that. Every existing tool must keep its current action, and the listener contract must stay as it is.

Today the fragment knows its tools twice. In onActivityCreated there are 22 calls that look up a view by id and register the fragment as its click listener, and in onClick there are 22 branches that compare the tapped id against the same ids and call a listener method. The comment above the registrations admits the cost: adding a tool takes a registration, a branch and a listener method, and the person adding it has to remember all three.

The cause is that the pairing of view and action exists only as control flow. The registration half carries the id but not the action, and the branch half carries both but cannot drive the registration. If somebody adds a branch and forgets the registration, the branch is dead code. If somebody registers a view and forgets the branch, the tap arrives in onClick, falls through the whole chain and disappears. Both versions build cleanly and neither says anything at run time.

The ids make this worse, because they are terse. B5 goes to onActionR, D5 to onActionU, and H5 to onActionE, so there is no pattern by which a reader could spot a missing or crossed pair. Comparing the two runs by eye is the only check available, and they sit at different ends of the class.

So I want one table, a static array called TOOLS, whose entries each hold a view id and the listener method that view triggers. onActivityCreated walks it to register clicks, and onClick walks it to find the action. With that, a new tool is one table entry plus its listener method, and the registered set and the handled set cannot differ, because they are the same set.

For the action half I need something that can name a listener method without calling it. A small private interface, ToolAction, taking an ImageToolsListener does this, and a method reference such as ImageToolsListener::onActionA fits it directly. I prefer my own interface to the general consumer type from java.util.function, since that type is only present from a certain Android API level upwards and I do not want a tap handler to depend on the minimum the app supports. Method references do need Java 8 source level, which the module probably has already but which still has to be checked.

An alternative would be to give each view its own click listener at registration time and drop onClick altogether. That would also state each pair once. But the fragment publicly implements View.OnClickListener, and keeping onClick as the single entry point leaves that part of the class as it is for anyone who relies on it. It also keeps the set of tools as data that can be read in one place, where the per-view version would bury it in method calls again.

A map from id to action is the other obvious shape. I choose a plain array because it keeps the order of the existing chain, and a linear walk over 22 entries is what the chain already does. There is a small semantic point too: the chain lets the first matching id win, and a walk that returns at the first match does the same, whereas a map filled in order would let a later entry replace an earlier one if two ids were ever equal. I do not expect equal ids, but there is no reason to alter the rule.

Some examples. A tap on the view with id ViewIds.s5 matches the first branch today and calls onActionA; with the table it matches the first entry and calls onActionA. A tap on ViewIds.I5 fails 21 comparisons today, matches the last branch and calls onActionA2; with the table it passes over 21 entries and calls onActionA2 from the last. A view whose id is ViewIds.n5, which is the card and not a tool, matches nothing in either form, and no listener method is called.

The listener itself needs care. Today a tap on a tool before setListener has been called fails with a null pointer, because the branch calls straight through the field. With an unbound method reference, the null listener is the receiver of the call, so the failure is the same. I am not adding a guard there, since silently ignoring such a tap would be a different behaviour that nobody has asked for. The comment on the field says that onClick calls the listener directly, which stops being accurate, so it should describe the new route and still say that the listener has to be set before any tap.

A missing view in the layout also behaves as before. The registrations chain setOnClickListener onto findViewById without a check, so an absent id fails at once in onActivityCreated. The loop does exactly the same for each entry, in the same order, so a layout that lost a tool would still stop on that tool instead of quietly skipping it.

One thing does shift slightly: the ids are read when the class is initialised rather than at each registration and each tap. That is only observable if the fields of ViewIds change while the program runs, and they are probably fixed constants. Making the table static rather than an instance field fits, because its entries hold no fragment state; the listener is passed in at the moment of the tap, so the table never keeps a fragment or an activity alive. It also means that onClick does not depend on onActivityCreated having run to know its actions.

Outside the class nothing should need to follow. ImageToolsListener keeps all 22 methods with their names, so existing implementations stay valid, and the new types are private. I know that tests elsewhere in the program pick this fragment out by its class and look up its panel, and the class name and its role as a fragment are untouched. The comments that describe the old arrangement do have to move along with it: the file header, the note on the listener interface that speaks of onClick reaching each method, and the remarks inside the two methods.

The main risk in the work is transcription, since 22 pairs with opaque names have to move across intact. A useful safeguard is that the registrations and the branches already run in the same order, from s5 to I5, so the table can keep that order and be compared against the chain pair by pair. Each listener method should then occur exactly once in it, which matches what the interface comment promises.

A test should pin the pairs rather than the mechanism. With a recording listener set, it can click each of the 22 views in the created fragment and assert that exactly one call arrives and that it is the expected one, with the expected pairs written out in the test by hand and not derived from the table. A second case should pass onClick a view with an id that is no tool and assert that no call is made. Going through real clicks matters for the first case, because calling onClick directly would prove the lookup but say nothing about registration, and the agreement of those two is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling tool row whose 22 tappable views forward taps to an
  * ImageToolsListener. It also holds a count badge, a card, and a second controls layout that can
- * be swapped in for the row. onCreateView inflates rootView, and onActivityCreated then registers
+ * be swapped in for the row. The TOOLS table pairs each tool view with its listener method.
+ * onCreateView inflates rootView, and onActivityCreated then registers
  * every tool view for clicks and looks up the scroll view, controls layout, badge and card.
  * Callers adjust the display through scrollToStart, setCardColor, updateChosenCount and
  * setScrollVisible. The first two do nothing before onActivityCreated, while the other two need it
@@ -32,7 +33,8 @@
 
     private View rootView;
     /**
-     * Set by setListener; onClick calls it directly, so it must be set before any tap.
+     * Set by setListener; onClick hands it unchecked to the action of the tapped tool, so it must
+     * be set before any tap.
      */
     private ImageToolsListener listener;
     private HorizontalScrollView scrollView;
@@ -41,7 +43,38 @@
     private StatisticChosenView chosenCountView;
 
     /**
-     * In onClick, each of these 22 methods is reached from exactly one tool view.
+     * Every tool of the row with the listener method its tap calls. Both the click registration
+     * and onClick work from this table, so adding a tool takes one entry here and a listener
+     * method.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(ViewIds.s5, ImageToolsListener::onActionA),
+            new Tool(ViewIds.y5, ImageToolsListener::onActionB),
+            new Tool(ViewIds.H5, ImageToolsListener::onActionE),
+            new Tool(ViewIds.v5, ImageToolsListener::onActionD2),
+            new Tool(ViewIds.D5, ImageToolsListener::onActionU),
+            new Tool(ViewIds.B5, ImageToolsListener::onActionR),
+            new Tool(ViewIds.q5, ImageToolsListener::onActionS),
+            new Tool(ViewIds.C5, ImageToolsListener::onActionE0),
+            new Tool(ViewIds.w5, ImageToolsListener::onActionO),
+            new Tool(ViewIds.x5, ImageToolsListener::onActionL),
+            new Tool(ViewIds.E5, ImageToolsListener::onActionD),
+            new Tool(ViewIds.A5, ImageToolsListener::onActionG),
+            new Tool(ViewIds.J5, ImageToolsListener::onActionL2),
+            new Tool(ViewIds.r5, ImageToolsListener::onActionK),
+            new Tool(ViewIds.F5, ImageToolsListener::onActionI),
+            new Tool(ViewIds.h7, ImageToolsListener::onActionC),
+            new Tool(ViewIds.m7, ImageToolsListener::onActionJ),
+            new Tool(ViewIds.t5, ImageToolsListener::onActionR2),
+            new Tool(ViewIds.u5, ImageToolsListener::onActionH2),
+            new Tool(ViewIds.z5, ImageToolsListener::onActionM),
+            new Tool(ViewIds.G5, ImageToolsListener::onActionH),
+            new Tool(ViewIds.I5, ImageToolsListener::onActionA2),
+    };
+
+    /**
+     * Each of these 22 methods is named by exactly one entry of TOOLS, and so is reached from
+     * exactly one tool view.
      */
     public interface ImageToolsListener{
         void onActionA();
@@ -70,6 +103,26 @@
 
     }
 
+    /**
+     * The listener call that belongs to a tool.
+     */
+    private interface ToolAction{
+        void perform(ImageToolsListener listener);
+    }
+
+    /**
+     * One entry of TOOLS: the id of a tool view and what a tap on it does.
+     */
+    private static class Tool{
+        final int viewId;
+        final ToolAction action;
+
+        Tool(int viewId, ToolAction action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,30 +130,10 @@
         // found here are the pair that setScrollVisible swaps.
         scrollView  =rootView.findViewById(ViewIds.A9);
         controlsLayout = rootView.findViewById(ViewIds.Zc);
-        // Each view registered here has a matching branch in onClick, so adding a tool takes a
-        // registration, a branch and a listener method.
-        rootView.findViewById(ViewIds.s5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.y5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.H5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.v5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.D5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.B5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.q5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.C5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.w5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.x5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.E5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.A5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.J5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.r5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.F5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.h7).setOnClickListener(this);
-        rootView.findViewById(ViewIds.m7).setOnClickListener(this);
-        rootView.findViewById(ViewIds.t5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.u5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.z5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.G5).setOnClickListener(this);
-        rootView.findViewById(ViewIds.I5).setOnClickListener(this);
+        // Every tool in the table must exist in the layout; a missing one fails here.
+        for(Tool tool : TOOLS){
+            rootView.findViewById(tool.viewId).setOnClickListener(this);
+        }
 
         chosenCountView = rootView.findViewById(ViewIds.g7);
         cardView = rootView.findViewById(ViewIds.n5);
@@ -168,52 +201,14 @@
     @Override
     public void onClick(View v) {
 
-        // Ids are tested in sequence, one per branch; for example, a tap on s5 calls onActionA and
-        // a tap on I5 calls onActionA2. An id matching no branch makes no call.
-        if(v.getId() == ViewIds.s5){
-            listener.onActionA();
-        }else if(v.getId() == ViewIds.y5){
-            listener.onActionB();
-        }else if(v.getId() == ViewIds.H5){
-            listener.onActionE();
-        }else if(v.getId() == ViewIds.v5){
-            listener.onActionD2();
-        }else if(v.getId() == ViewIds.D5){
-            listener.onActionU();
-        }else if(v.getId() == ViewIds.B5){
-            listener.onActionR();
-        }else if(v.getId() == ViewIds.q5){
-            listener.onActionS();
-        }else if(v.getId() == ViewIds.C5){
-            listener.onActionE0();
-        }else if(v.getId() == ViewIds.w5){
-            listener.onActionO();
-        }else if(v.getId() == ViewIds.x5){
-            listener.onActionL();
-        }else if(v.getId() == ViewIds.E5){
-            listener.onActionD();
-        }else if(v.getId() == ViewIds.A5){
-            listener.onActionG();
-        }else if(v.getId() == ViewIds.J5){
-            listener.onActionL2();
-        }else if(v.getId() == ViewIds.r5){
-            listener.onActionK();
-        }else if(v.getId() == ViewIds.F5){
-            listener.onActionI();
-        }else if(v.getId() == ViewIds.h7){
-            listener.onActionC();
-        }else if(v.getId() == ViewIds.m7){
-            listener.onActionJ();
-        }else if(v.getId() == ViewIds.t5){
-            listener.onActionR2();
-        }else if(v.getId() == ViewIds.u5){
-            listener.onActionH2();
-        }else if(v.getId() == ViewIds.z5){
-            listener.onActionM();
-        }else if(v.getId() == ViewIds.G5){
-            listener.onActionH();
-        }else if(v.getId() == ViewIds.I5){
-            listener.onActionA2();
+        // The first entry of TOOLS with the tapped id decides; for example, a tap on s5 calls
+        // onActionA and a tap on I5 calls onActionA2. An id matching no entry makes no call.
+        int id = v.getId();
+        for(Tool tool : TOOLS){
+            if(tool.viewId == id){
+                tool.action.perform(listener);
+                return;
+            }
         }
     }
 }
